The folder view list always shows every view, in whatever order the view manager returns them. In a large folder it is hard to find one view. Let the page ask for less and for an order through optional request parameters: filterName (part of the name, ignoring case), filterType (InstanceView or PatternView), sortBy (name, viewTypeLabel or description) and sortOrder (desc for descending, otherwise ascending). The page must also be able to tell an empty folder from a filter that matches nothing, through a totalViewCount request attribute. Requests without these parameters must get the same list as today.

The action today has one behaviour for the list. It starts with an empty collection called data, adds a row for each view it visits, and puts the collection under the request attribute "data". Nothing between adding a row and publishing the list looks at what the user wants to see. Every row goes in unconditionally, and the order is the order in which the rows were added.

That is fine for a folder with five views and tiresome for one with two hundred. The user has to read the whole table to find a view whose name is half remembered, and nothing promises that the order helps. The action is the right place to deal with this, because it already turns views into rows for one page, and a choice of rows and their order belongs to that presentation step.

I could ask the view manager to filter and sort instead. That would need a wider interface, and other callers of it would probably have to be considered. The page could also do it, but then the markup would carry selection logic and a comparison in the right language. Working on the finished rows keeps the feature in one class and leaves the call that fetches the views alone.

The choices arrive as request parameters, since they describe one display of the list. I do not keep them in the session: a filter that survives into another folder would hide views there without the user asking for it. A link or form on the page therefore has to send them each time, which also makes the result of a request depend on nothing but that request and the selected folder.

The name filter is a case-insensitive search for a part of the name. I trim the parameter, so a form submitted with an empty or blank field behaves like no filter at all. Both sides are lowercased with the same locale, so whatever that locale does to a letter, it does to both. A row whose name is null cannot contain the text, so it is left out while a name filter is active and kept otherwise.

The type filter compares with the fixed code that the row holds under "viewType", not with the translated label. A code stays the same in every language, so a link with filterType=PatternView keeps working whoever opens it. I do not trim or fold it, because it is a value chosen by the page and not typed by a person. A value that is neither of the two codes matches nothing, which seems more honest than silently showing everything under a filter the user believes is active.

For sorting I accept only a short list of row keys: "name", "viewTypeLabel" and "description". The type is sorted by its label because the label is what a reader would expect to see in order. The id and the permission flags are not offered, as an order by them tells a user nothing. A missing or unknown sortBy leaves the rows untouched, and that is what preserves today's order for every request that does not mention it.

Plain string comparison would be the cheap way to order names, but it puts all capitals ahead of all small letters and places accented letters after z. A Collator for the user's locale gives the order people expect. I take the locale from the Struts getLocale method that the action inherits, and I use the same locale for lowercasing in the name filter, so the two features do not disagree with each other.

Take a folder whose views come back as Servers, database, Network. At present the page gets exactly those three rows in that order, whatever parameters are sent. With sortBy=name it gets database, Network, Servers, where a plain compareTo would have given Network, Servers, database. Adding sortOrder=desc gives Servers, Network, database. With filterName=net it gets the single row Network, and totalViewCount is 3.

Descending order is done by swapping the arguments of the comparison, not by reversing the sorted list. Collections.sort is stable, so views with equal values, such as all the pattern views when sorting by type, keep the order in which they were returned in both directions. Reversing afterwards would turn that order upside down. Rows with a null value go last in either direction, because a column of blanks at the top is never what someone sorting by description wants. An empty string is still a value and sorts first when ascending.

Filtering creates a new ambiguity. An empty "data" has so far meant that no folder is selected or that there was nothing to list, and now it can also mean that the filter is too narrow. The page should not tell the user that a folder is empty when it is not. So I count each view before the filters are applied and publish the number as totalViewCount. Zero means there was nothing to show in the first place, and a positive number beside an empty list means the filter removed everything.

The count follows the same rule as the list. It is set in the same place, after everything that can fail, so a failure leaves both attributes absent and the page still finds only "displayError". The comment above that place speaks of "data" alone and has to cover both. The sort runs before the attributes are set, so an unexpected exception in it is handled like any other failure in that block and never leaves a half-prepared request behind.

The local variable has to become a List, because Collections.sort does not take a Collection. The object stored under "data" is still an ArrayList of string maps, so a page that iterates over it sees no difference. The summary at the top of the file should name the parameters and the new attribute, since whoever writes the page will look there first. What still has to be checked is that the existing page does not already send one of these parameter names for another purpose; it probably does not, but that deserves a search.

A test should first pin down the unparameterised request: same rows, same order, with totalViewCount equal to their number. After that it should cover a name filter in a different case, a blank name filter, each type code, an unknown type giving an empty list with a positive count, and an unknown sortBy leaving the order alone. For sorting, mixed-case names, a null description in both directions and two views with equal labels would hold the comparison rules in place. Finally, a failing view manager should leave both attributes unset.

@@ -2,7 +2,9 @@
  * Struts action that lists the views in the folder currently selected in WebSessionState. It uses
  * the ViewManagerAPI held in that state, which InitViewManager stores. Each view becomes a map of
  * strings (id, type code, localized type label, name, description and three permission flags). The
- * rows are collected under the request attribute "data". Failures are turned into a localized
+ * rows are collected under the request attribute "data". The optional request parameters
+ * "filterName", "filterType", "sortBy" and "sortOrder" narrow and order them, and the attribute
+ * "totalViewCount" holds the number of views before filtering. Failures are turned into a localized
  * "displayError" message instead, and the action always forwards to "success".
  */
 package com.melsaro.am.admin.viewmanagerui.actions;
@@ -17,9 +19,14 @@
 import com.melsaro.infra.utils.logger.LogFactory;
 import com.melsaro.topaz.security.authorization.engine.support.TopazOperation;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +49,23 @@
 	* The logger for this class.
 	*/
 	private Log m_log = LogFactory.getEasyLog(ListFolderViewsAction.class);
+
+	/** Optional parameter: text that the view name must contain, ignoring case. */
+	private static final String PARAM_FILTER_NAME = "filterName";
+
+	/** Optional parameter: the type code to show, "InstanceView" or "PatternView". */
+	private static final String PARAM_FILTER_TYPE = "filterType";
+
+	/** Optional parameter: the row key to sort by, one of SORTABLE_KEYS. */
+	private static final String PARAM_SORT_BY = "sortBy";
+
+	/** Optional parameter: SORT_DESCENDING, anything else means ascending. */
+	private static final String PARAM_SORT_ORDER = "sortOrder";
+
+	private static final String SORT_DESCENDING = "desc";
+
+	/** The row keys the list can be sorted by. */
+	private static final List<String> SORTABLE_KEYS = Arrays.asList("name", "viewTypeLabel", "description");
 
    /* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -69,7 +93,12 @@
         }
         // Starts empty, so a null folder or a null result from getViews still yields an empty
         // "data" list rather than a missing attribute.
-        Collection<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // Counts every view of the folder, including those that the filters leave out.
+        int totalViewCount = 0;
+        String strFilterName = request.getParameter(PARAM_FILTER_NAME);
+        String strFilterType = request.getParameter(PARAM_FILTER_TYPE);
+        Locale locale = getLocale(request);
 
 
 		try
@@ -114,15 +143,22 @@
 						row.put("isDeletable", "" + bacView.isDeletable());
 						row.put("isChangeAllowed", "" + bacView.isChangeAllowed());
 						row.put("isDeleteAllowed", "" + bacView.isDeleteAllowed());
-						data.add(row);
+						totalViewCount++;
+						if (matchesFilters(row, strFilterName, strFilterType, locale))
+						{
+							data.add(row);
+						}
                     }
                 }
 
 			}
 
-			// Set only on success; after any caught exception "data" is absent and "displayError"
-			// is set instead.
+			sortRows(data, request.getParameter(PARAM_SORT_BY), request.getParameter(PARAM_SORT_ORDER), locale);
+
+			// Set only on success; after any caught exception "data" and "totalViewCount" are
+			// absent and "displayError" is set instead.
 			request.setAttribute("data", data);
+			request.setAttribute("totalViewCount", Integer.valueOf(totalViewCount));
 		}
 		catch (NoSuchFolderException e)
 		{
@@ -149,5 +185,51 @@
 
 		// Same forward in every case, so the page must check for "displayError".
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Tells whether a row passes the requested filters. A missing or empty filter lets every
+	 * row pass.
+	 */
+	private boolean matchesFilters(Map<String, String> row, String filterName, String filterType, Locale locale)
+	{
+		if (filterType != null && filterType.length() > 0 && !filterType.equals(row.get("viewType")))
+		{
+			return false;
+		}
+		if (filterName == null || filterName.trim().length() == 0)
+		{
+			return true;
+		}
+		String name = row.get("name");
+		return name != null && name.toLowerCase(locale).indexOf(filterName.trim().toLowerCase(locale)) >= 0;
+	}
+
+	/**
+	 * Sorts the rows by the given key in the order of the user's language. A missing or unknown
+	 * key leaves the rows as they are.
+	 */
+	private void sortRows(List<Map<String, String>> rows, final String sortBy, String sortOrder, Locale locale)
+	{
+		if (!SORTABLE_KEYS.contains(sortBy))
+		{
+			return;
+		}
+		final boolean descending = SORT_DESCENDING.equals(sortOrder);
+		final Collator collator = Collator.getInstance(locale);
+		Collections.sort(rows, new Comparator<Map<String, String>>()
+		{
+			public int compare(Map<String, String> first, Map<String, String> second)
+			{
+				String firstValue = first.get(sortBy);
+				String secondValue = second.get(sortBy);
+				// Rows without a value go last in both directions.
+				if (firstValue == null || secondValue == null)
+				{
+					return firstValue == secondValue ? 0 : (firstValue == null ? 1 : -1);
+				}
+				return descending ? collator.compare(secondValue, firstValue) : collator.compare(firstValue, secondValue);
+			}
+		});
 	}	
 }
